The connecting page's progress checklist re-does every finished step on each one-second tick. Every spinner already passed is restarted, and the check image is loaded again for each finished row. The code repeats itself across five near-identical threshold blocks. When the run fails and an error view is shown, the timer keeps running behind the error panel, and the checklist can still advance, or even report success, later. Each status step should be started once and checked off once, and an error should end the checklist for good. The counter the background setup writes should also be reliably seen by the timer.

The one-second Swing timer drives the checklist through actionPerformed. On every tick it tests the counter `it` against six thresholds. The tests are independent ifs, not a chain. So every step whose threshold is behind the counter is handled again on every tick: `confBusy.start()` and `confBusy.changeIcon(...)` run each second for the rest of the run. Each changeIcon call builds a fresh ImageIcon from the images/check.png resource. Only the block past 5000 runs once, because it stops the timer.

In practice, Setup moves the counter with setit(1001), setit(2001), setit(3001), setit(4001) and finally setit(5001), and the timer adds one per tick in between. Take a run where Setup has just called setit(2001). On each following tick the counter is 2001, 2002, 2003 and so on. Every one of those ticks calls confBusy.start, loads a check icon for confBusy, calls resetBusy.start, loads another check icon for resetBusy, and calls connectBusy.start. That is three start calls and two resource loads per second for as long as the step lasts. The spinners of rows that are already ticked off are started again right before their icon is replaced. What BusyLabel.start does to a label that already shows a check is probably harmless only by luck, since start most likely restarts an animation that changeIcon then overrides.

The second weakness is on the failure path. showerror and showerror2 swap the checklist for the ConfigError panel, set selected to 1 and enable Next and Help, but they leave simulation_timer running. The hidden checklist keeps ticking, and the counter keeps growing by one per second. If the counter passes 5000, through a later setit or simply through enough ticks, the success block still runs. It rewrites the header and wait texts to success and enables and focuses Next behind the error view. A failed run should freeze the checklist where it was.

Third, `it` is written by setit from the Setup thread and read by actionPerformed on the event dispatch thread, but it is a plain long. Nothing guarantees the timer ever sees the new value. A long is not even guaranteed to be written atomically without volatile.

My plan is to replace the five threshold blocks with a single walk over an ordered array of the five spinners. Two counters record how many steps have been started and how many checked off. The array is filled at the end of addstatus, right after the rows are laid out, in the same order as the rows: confBusy, resetBusy, connectBusy, acquireBusy, communicateBusy. Step n is started once the counter exceeds n times STEP_LENGTH (1000) and checked off once it exceeds (n + 1) times STEP_LENGTH. These are the same bounds as today's `it > 0`, `it > 1000` up to `it > 5000`, read with the same strict comparison. The walk breaks at the first step whose start threshold the counter has not passed. A step is only started when its index is at or beyond stepsStarted, and only checked off when it is at or beyond stepsChecked. Both counters only grow, so each spinner sees at most one start and at most one changeIcon over the whole run.

I keep the interleaved order of the old code within one tick: start a step, check it off if the counter is past its end, then move on to the next step. With a counter of 2500 after setit(2500) and a fresh checklist, one tick does conf start, conf check, reset start, reset check, connect start. That is exactly what the old comment promised. The next tick at 2501 now does nothing. Under the old lines it would have repeated all five calls and loaded two icons again.

The success condition becomes "all steps are checked off". With five steps, that holds exactly when the counter is past 5 times 1000, the same bound as the old `it > 5000`. The success block keeps its texts, its font derivation, the Next enable and the focus call unchanged. It then ends the run through a small helper that sets a finished flag and stops the timer. While finished is set, the walk returns at once. This also covers a timer event that was already queued when the timer stopped, which today would rerun the success block.

The check icon is loaded lazily, on first use, and then shared by every row that gets checked off. Loading it eagerly in addstatus would be shorter. But if the resource ever failed to resolve, the failure would move from a tick into the constructor and break the whole page. Lazy loading keeps the old failure point. Sharing one ImageIcon between several JLabels is normal in Swing.

On the failure path, showerror and showerror2 both call the same finish helper right after swapping the panels, before touching the error view. After an error, later ticks and later setit values no longer move the checklist or switch it to success. Everything else the error methods do stays as it is: the continue option, the detail text, the font growth, selected = 1 and the Next and Help buttons. These methods are called from the Setup thread. So the finished flag is volatile, and `it` becomes volatile for the same reason. Stopping the Swing timer from that thread is probably safe, because the timer guards its own start and stop state. The race worth noting is a tick already inside the walk while an error is being shown. It could finish that one tick, but Setup reports an error instead of setit(5001), so it cannot reach success that way.

I considered a chain of else-ifs from the highest threshold down. But a jump such as setit(2500) on an untouched checklist must still start and check off the earlier rows in the same tick, and a chain would need its own memory of what was already done. The done counters are that memory. The array also removes five copies of the same code. I also considered rebuilding addstatus around the array. That would rewrite a hundred lines of layout without changing anything the user sees, so I only collect the existing spinners into the array.

What stays the same: actionPerformed still increments the counter after the checks and still increments it for events from other sources. So the note that the first tick does nothing and the second starts confBusy still holds. For a counter of 0, the walk breaks at step 0, because 0 is not greater than 0. setit keeps its signature and still only stores the value, so Setup's calls compile and behave as before. Negative values simply start nothing. The comments that spoke of independent ifs and of the timer being stopped only on success are rewritten. The class header gains a clause saying the error views stop the checklist.

Edge cases: a counter far past 5000 checks every row and reports success in a single tick, as today. In test mode, Setup never runs and only the timer advances the counter, so progress is exactly as slow as before, one unit per second. getselected is only reachable once Next is enabled, which now always coincides with the timer being stopped.

A test should build the panel with TestMode set to "true", so no command runs, and feed timer events by hand. It should pin these behaviours. After setit(2500), one event leaves two rows checked and the third started. A second event at the same range calls no further start or changeIcon. setit(5001) followed by an event sets the success header exactly once. After showerror(3), setit(5001) and another event leave the header text unchanged and the timer not running.

@@ -4,7 +4,8 @@
  * Meanwhile a checklist of five status rows shows progress. A one-second Swing timer calls
  * actionPerformed, which ticks rows off as the counter it passes 1000, 2000 and so on up to 5000,
  * then enables Next. setit lets other code move that counter directly. showerror and showerror2
- * swap the checklist for a ConfigError panel and set selected to 1. getselected returns selected,
+ * swap the checklist for a ConfigError panel, stop the checklist from advancing any further and
+ * set selected to 1. getselected returns selected,
  * but also disables Next and hides this panel.
  */
 package melderia.apps.unix.wsu;
@@ -40,9 +41,10 @@
     private IWizardService page;
     /**
      * The progress counter: actionPerformed adds one per event, and setit can overwrite it, for
-     * example to jump past a threshold.
-     */
-    private long it = 0;
+     * example to jump past a threshold. Setup writes it from its own thread, so it is volatile
+     * to make each write visible to the next tick.
+     */
+    private volatile long it = 0;
     private ConnectingPage parentpage;
     private String usb;
     /**
@@ -83,14 +85,31 @@
     private JLabel header;
     private Setup config;
     /**
-     * One spinner per status row, in the same order as the rows and as the thresholds in
-     * actionPerformed.
+     * One spinner per status row, in the same order as the rows; stepBusy lists them in that
+     * order, and step n is started once the counter passes n * STEP_LENGTH and checked off once
+     * it passes (n + 1) * STEP_LENGTH.
      */
     private BusyLabel confBusy;
 	private BusyLabel resetBusy;
 	private BusyLabel connectBusy;
 	private BusyLabel acquireBusy;
 	private BusyLabel communicateBusy;
+	/**
+	 * The counter span given to each status step.
+	 */
+	private static final long STEP_LENGTH = 1000;
+	private BusyLabel[] stepBusy;
+	/**
+	 * How many steps have been started and how many checked off; both only grow, so every
+	 * spinner is started once and checked off once.
+	 */
+	private int stepsStarted = 0;
+	private int stepsChecked = 0;
+	/**
+	 * Set when the run has ended, by success or by an error view; later ticks then change nothing.
+	 */
+	private volatile boolean finished = false;
+	private ImageIcon checkIcon;
 	
 
     public Connecting(IWizardService session, ConnectingPage parent, String usb) {
@@ -408,61 +427,15 @@
         
         gridPanel.add(statuspanel, grid);
 
+        // The ticks walk this array, so its order must match the rows above.
+        stepBusy = new BusyLabel[] { confBusy, resetBusy, connectBusy, acquireBusy, communicateBusy };
+
     }
 
     // Each tick advances the counter; the status steps are checked off as it passes each threshold
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == simulation_timer) {
-            // The checks are independent ifs rather than else-ifs, so a high counter re-runs every
-            // earlier step. For example, after setit(2500) the next tick starts confBusy, checks
-            // it off, starts and checks resetBusy, and starts connectBusy.
-            if (it > 0) 
-            {
-            	confBusy.start();
-                
-            }
-            
-            if (it > 1000) 
-			{
-                confBusy.changeIcon(new ImageIcon(getClass().getResource("images/check.png")));
-                resetBusy.start();
-            }
-            
-            if (it > 2000) 
-			{
-            	resetBusy.changeIcon(new ImageIcon(getClass().getResource("images/check.png")));
-            	connectBusy.start();
-                
-            }
-
-            if (it > 3000) 
-			{
-            	connectBusy.changeIcon(new ImageIcon(getClass().getResource("images/check.png")));
-            	acquireBusy.start();
-                
-            }
-
-            if (it > 4000) 
-			{
-            	acquireBusy.changeIcon(new ImageIcon(getClass().getResource("images/check.png")));
-            	communicateBusy.start();
-                
-            }
-            // Past 5000 the run counts as successful: the texts switch to success, Next gets
-            // enabled and focused, and the timer stops, so this block runs only once unless the
-            // timer is restarted.
-            if (it > 5000) 
-			{
-            	communicateBusy.changeIcon(new ImageIcon(getClass().getResource("images/check.png")));
-                wait.setText(props.getNls("wsu.connecting.successful"));
-                wait.setFont(wait.getFont()
-                                .deriveFont(wait.getFont().getStyle() & Font.PLAIN,
-                        wait.getFont().getSize() + 0.0F));
-                header.setText(props.getNls("wsu.connecting.headerSuccessful"));
-                page.setNextButtonEnable(true);
-                page.setButtonFocus(WizardPageAdapter.NEXT_BUTTON);
-                simulation_timer.stop();
-            }
+            advanceSteps();
         }
 
         // The increment comes after the checks, so a tick tests the value before it was
@@ -472,6 +445,62 @@
     }
 
     /**
+     * Moves the checklist up to the current counter. Steps are handled in order and each spinner
+     * is started at most once and checked off at most once: after setit(2500) the next tick starts
+     * confBusy, checks it off, starts and checks resetBusy, and starts connectBusy, while later
+     * ticks below 3001 change nothing.
+     */
+    private void advanceSteps() {
+        if (finished) {
+            return;
+        }
+        long current = it;
+        for (int step = 0; step < stepBusy.length; step++) {
+            if (current <= step * STEP_LENGTH) {
+                break;
+            }
+            if (step >= stepsStarted) {
+                stepBusy[step].start();
+                stepsStarted = step + 1;
+            }
+            if (current > (step + 1) * STEP_LENGTH && step >= stepsChecked) {
+                stepBusy[step].changeIcon(getCheckIcon());
+                stepsChecked = step + 1;
+            }
+        }
+        // With every step checked off (the counter is past 5000) the run counts as successful:
+        // the texts switch to success, Next gets enabled and focused, and the run ends.
+        if (stepsChecked == stepBusy.length) {
+            wait.setText(props.getNls("wsu.connecting.successful"));
+            wait.setFont(wait.getFont()
+                            .deriveFont(wait.getFont().getStyle() & Font.PLAIN,
+                    wait.getFont().getSize() + 0.0F));
+            header.setText(props.getNls("wsu.connecting.headerSuccessful"));
+            page.setNextButtonEnable(true);
+            page.setButtonFocus(WizardPageAdapter.NEXT_BUTTON);
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the checklist: the timer stops and later ticks or counter changes no longer move it.
+     */
+    private void finishRun() {
+        finished = true;
+        simulation_timer.stop();
+    }
+
+    /**
+     * Loads the check image on first use and shares it between all rows.
+     */
+    private ImageIcon getCheckIcon() {
+        if (checkIcon == null) {
+            checkIcon = new ImageIcon(getClass().getResource("images/check.png"));
+        }
+        return checkIcon;
+    }
+
+    /**
      * Overwrites the counter, so the next tick marks every step whose threshold the new value
      * exceeds.
      */
@@ -486,6 +515,8 @@
     public void showerror(int code) {
         errorPanel.setVisible(true);
         gridPanel.setVisible(false);
+        // A failed run ends the checklist, so the hidden rows can no longer advance or report success.
+        finishRun();
         error.hideContinue();
         // The trouble text key is the code appended to a fixed prefix, for example code 3 reads
         // wsu.configError.troubleCode3.
@@ -508,6 +539,8 @@
     public void showerror2() {
         errorPanel.setVisible(true);
         gridPanel.setVisible(false);
+        // A failed run ends the checklist, so the hidden rows can no longer advance or report success.
+        finishRun();
         error.showContinue();
         error.setErrorDetails("<html>" + props.getNls("wsu.configError.subheader2") + "</html>");
         error.setFont(error.getFont().deriveFont(error.getFont().getStyle()
